Filling in a widget's display settings happens in one very long method that mixes texts, shapes, margins, on/off flags, sizes and comment settings. The rule for whether a shadow or shape applies to the widget, its cell or its thumbnail is written out in full six times on very wide lines, so a slip in one would be easy to miss. Please reorganise it so that each group of settings can be read separately and that rule is stated in one place. Every resulting value, and the order in which settings are read, must stay exactly as today.

The override of initUIParameters is a flat run of assignments onto uiParameters. It starts with mShowInfos, passes through fallback shapes and shadows, margins, six on/off flags and pixel sizes, and ends with the Disqus values. Nothing but blank lines and comments separates these groups, so anyone looking for one setting has to scan the lot.

The worst part is the six flags: shadowOnRoot, shadowOnContent, shadowOnThumbnail, shapeOnRoot, shapeOnContent and shapeOnThumbnail. Each one asks for an "on" node, reads the matching value if that node exists, and otherwise checks whether the effect's own node exists. That is one rule typed out six times, each time on a single line well over two hundred characters wide. The getter names differ only by a fragment, such as ShadowOnCell against ShadowOnCellNode, which is just where a copy mistake hides.

The comments already show the strain. One explains the rule above the root shadow flag, another says the content flag follows the same rule, and a third says the shape flags follow the same pattern. When three comments are needed to say that six expressions agree, the agreement belongs in code.

I want two things: the override reduced to an ordered list of steps, and the flag rule held by one small function. The steps follow the groups already there: display options, shapes and shadows, margins, effect flags, sizes and borders, comment settings. Most assignments keep their text, because the new function boundaries fall where the blank lines are now. Calling the steps in that sequence keeps the reads in the order they have today.

The rule itself becomes isEffectOn, which takes the "on" node, a way to read the explicit value, and a way to read the effect's node. The last two are lambdas on purpose. Today the explicit value is read only when its node exists, and the effect node is looked up only when the first part yields nothing. Passing three finished values would be shorter, but it would make lookups that are currently skipped, and I don't want to assume those getters are free or harmless for a missing node.

I keep the body as a safe call with let followed by an elvis, rather than a plain if and else. The difference matters only if an explicit getter can return null: the present expression then falls through to the effect node, and an if would not. The getters probably return a plain Boolean, but typing the lambda as returning Boolean? and keeping the same operators means I don't have to rely on that. The result is still a non-null Boolean.

Take a widget "w" with no ShadowOnWidget node but with a shadow node. At present the safe call gives null, the right side compares the shadow node with null, and shadowOnRoot is true. With the new function onNode is null, effectNode returns the node, and the answer is true again. If neither node exists, both forms give false.

The more interesting input is an explicit refusal: the ShadowOnCell node exists, its value is false, and a cell shadow node exists as well. Today let returns false, which is not null, so the elvis leaves it alone and shadowOnContent is false. The new function returns false for the same reason, without touching the cell shadow node. An or between the value and the node would get this case wrong, so the comment on the function should say that an explicit false wins.

Margins deserve their own step for a different reason. mShouldInterpretShape comes from hasHorizontalMargins, and the existing comment says it must run after the margins are copied. In a flat method somebody tidying the assignments could separate the two. Keeping the copy and the flag together in one short function leaves that dependency inside a single step, so the sequence in the override carries no hidden requirement about them.

I considered making the steps protected and open, since UniversalLegacyWidgetUIParametersHelper extends this class and might like to replace a single group. That would offer an extension point nobody has asked for, and a subclass could then skip a step without it being obvious. Private functions keep the class's surface as it is: the constructor still takes id and parentSectionId, the override keeps its signature, and the places that read parentSectionId or construct the helper are unaffected. A table of property references and getters for the flags is another option, but it would hide simple assignments behind indirection for only six entries.

Inside the flags step I read uiParameters.mId once into a local widgetId, purely to keep the calls to a reasonable width. The settings are still looked up under the object's own mId and not under the id argument; the two are probably equal, but switching would be a separate decision. The comment settings stay keyed by parentSectionId. The header comment also has to change, because it speaks of a single override that copies everything and presents the margin order as a property of the whole run.

Since no value is meant to change, tests should pin the flag rule more than the split. SectionRulesTest already builds a UniversalUIParameters for "w" with this helper and "home" as the parent section, so it is a natural home. For each of the six flags I would check four cases: explicit true, explicit false with the effect node present, no explicit node with the effect node present, and neither node. Running them per flag matters, because the remaining risk is a wrong getter passed for one target, and a test of the shared rule alone would not catch that. One further case with horizontal margins set would confirm that mShouldInterpretShape still sees them.

@@ -1,10 +1,11 @@
 /*
  * Fills a UniversalUIParameters object with one widget's display settings, read from
- * WidgetsSettings under the object's own mId. The single override copies flags, fonts, thumbnail
- * options, shapes, shadows, margins, paddings, borders and column count onto the object, and turns
- * some sizes into pixels with getPx. Comment settings (Disqus) come instead from Settings under
- * parentSectionId, so the widget takes them from its parent section. One step depends on order:
- * the shape-interpretation flag is computed only after the margins have been copied.
+ * WidgetsSettings under the object's own mId. The override only lists the steps, and each step
+ * copies one group of settings: display options, shapes and shadows, margins, effect flags, sizes
+ * and borders, comments. Some sizes are turned into pixels with getPx. Comment settings (Disqus)
+ * come instead from Settings under parentSectionId, so the widget takes them from its parent
+ * section. One order matters and is kept inside the margin step: the shape-interpretation flag is
+ * computed only after the margins have been copied.
  */
 package com.obvizo.v2.core.common.cell_parameters.helpers
 
@@ -23,6 +24,16 @@
         id: String,
         uiParameters: UniversalUIParameters
     ) {
+        copyDisplayOptions(uiParameters)
+        copyShapesAndShadows(uiParameters)
+        copyMargins(uiParameters)
+        copyEffectFlags(uiParameters)
+        copySizesAndBorders(uiParameters)
+        copyCommentSettings(uiParameters)
+    }
+
+    // Visibility, fonts, thumbnail options, dividers, backgrounds and content types.
+    private fun copyDisplayOptions(uiParameters: UniversalUIParameters) {
         uiParameters.mShowInfos = WidgetsSettings.getGbsettingsWidgetsShowinfos(uiParameters.mId)
         uiParameters.mShowThumb = WidgetsSettings.getGbsettingsWidgetsShowthumb(uiParameters.mId)
         uiParameters.mContentBackground = WidgetsSettings.getGbsettingsWidgetsCellBackground(uiParameters.mId)
@@ -41,7 +52,10 @@
         uiParameters.mInfosContentType = WidgetsSettings.getGbsettingsWidgetsInfoContentType(uiParameters.mId)
         uiParameters.mTextContentType = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(uiParameters.mId)
         uiParameters.mOpenExternal = WidgetsSettings.getGbsettingsWidgetsOpenExternal(uiParameters.mId)
+    }
 
+    // The shapes and shadows themselves; copyEffectFlags decides where they apply.
+    private fun copyShapesAndShadows(uiParameters: UniversalUIParameters) {
         // Root, content and thumbnail shapes use the legacy-fallback getters, while
         // mBackgroundShape uses a separate fallback getter; what each one falls back to is decided
         // inside WidgetsSettings.
@@ -54,7 +68,10 @@
         uiParameters.mContentShadow = WidgetsSettings.getGbsettingsWidgetsCellShadowWithLegacyFallback(uiParameters.mId)
         uiParameters.mThumbnailShadow = WidgetsSettings.getGbsettingsWidgetsCellThumbnailShadowWithLegacyFallback(uiParameters.mId)
         uiParameters.mShadow = WidgetsSettings.getGbsettingsWidgetsShadowWithFallback(uiParameters.mId)
+    }
 
+    // The margins, and the one flag that is derived from them.
+    private fun copyMargins(uiParameters: UniversalUIParameters) {
         // A single margin lookup supplies all four sides, so they always come from the same
         // settings result.
         WidgetsSettings.getGbsettingsWidgetsMargin(uiParameters.mId, true).let {
@@ -66,20 +83,34 @@
         // This runs after the margin copy, so hasHorizontalMargins is called once this widget's
         // margins are already in place.
         uiParameters.mShouldInterpretShape = uiParameters.hasHorizontalMargins()
+    }
 
-        // An explicit "on" flag wins; otherwise the effect is on when its settings node exists
-        uiParameters.shadowOnRoot = WidgetsSettings.getGbsettingsWidgetsShadowOnWidgetNode(uiParameters.mId)?.let { WidgetsSettings.getGbsettingsWidgetsShadowOnWidget(uiParameters.mId) } ?: kotlin.run{ WidgetsSettings.getGbsettingsWidgetsShadowNode(uiParameters.mId) != null }
-        // Same rule as the root flag: if the cell "on" node exists, its value is used even when it
-        // is false; if it is missing, shadowOnContent is true only when a cell shadow node exists.
-        uiParameters.shadowOnContent = WidgetsSettings.getGbsettingsWidgetsShadowOnCellNode(uiParameters.mId)?.let { WidgetsSettings.getGbsettingsWidgetsShadowOnCell(uiParameters.mId) } ?: kotlin.run{ WidgetsSettings.getGbsettingsWidgetsCellShadowNode(uiParameters.mId) != null }
-        uiParameters.shadowOnThumbnail = WidgetsSettings.getGbsettingsWidgetsShadowOnThumbnailNode(uiParameters.mId)?.let { WidgetsSettings.getGbsettingsWidgetsShadowOnThumbnail(uiParameters.mId) } ?: kotlin.run{ WidgetsSettings.getGbsettingsWidgetsCellThumbnailShadowNode(uiParameters.mId) != null }
+    // Whether shadow and shape apply to the root, the content and the thumbnail.
+    private fun copyEffectFlags(uiParameters: UniversalUIParameters) {
+        val widgetId = uiParameters.mId
 
-        // Shape flags follow the same pattern as the shadow flags. For example, with no
-        // ShapeOnWidget node but a widget shape node present, shapeOnRoot becomes true.
-        uiParameters.shapeOnRoot = WidgetsSettings.getGbsettingsWidgetsShapeOnWidgetNode(uiParameters.mId)?.let { WidgetsSettings.getGbsettingsWidgetsShapeOnWidget(uiParameters.mId) } ?: kotlin.run{ WidgetsSettings.getGbsettingsWidgetsShapeNode(uiParameters.mId) != null }
-        uiParameters.shapeOnContent = WidgetsSettings.getGbsettingsWidgetsShapeOnCellNode(uiParameters.mId)?.let { WidgetsSettings.getGbsettingsWidgetsShapeOnCell(uiParameters.mId) } ?: kotlin.run{ WidgetsSettings.getGbsettingsWidgetsCellShapeNode(uiParameters.mId) != null }
-        uiParameters.shapeOnThumbnail = WidgetsSettings.getGbsettingsWidgetsShapeonthumbnailNode(uiParameters.mId)?.let { WidgetsSettings.getGbsettingsWidgetsShapeonthumbnail(uiParameters.mId) } ?: kotlin.run{ WidgetsSettings.getGbsettingsWidgetsCellThumbnailShapeNode(uiParameters.mId) != null }
+        uiParameters.shadowOnRoot = isEffectOn(WidgetsSettings.getGbsettingsWidgetsShadowOnWidgetNode(widgetId),
+            { WidgetsSettings.getGbsettingsWidgetsShadowOnWidget(widgetId) }, { WidgetsSettings.getGbsettingsWidgetsShadowNode(widgetId) })
+        uiParameters.shadowOnContent = isEffectOn(WidgetsSettings.getGbsettingsWidgetsShadowOnCellNode(widgetId),
+            { WidgetsSettings.getGbsettingsWidgetsShadowOnCell(widgetId) }, { WidgetsSettings.getGbsettingsWidgetsCellShadowNode(widgetId) })
+        uiParameters.shadowOnThumbnail = isEffectOn(WidgetsSettings.getGbsettingsWidgetsShadowOnThumbnailNode(widgetId),
+            { WidgetsSettings.getGbsettingsWidgetsShadowOnThumbnail(widgetId) }, { WidgetsSettings.getGbsettingsWidgetsCellThumbnailShadowNode(widgetId) })
 
+        uiParameters.shapeOnRoot = isEffectOn(WidgetsSettings.getGbsettingsWidgetsShapeOnWidgetNode(widgetId),
+            { WidgetsSettings.getGbsettingsWidgetsShapeOnWidget(widgetId) }, { WidgetsSettings.getGbsettingsWidgetsShapeNode(widgetId) })
+        uiParameters.shapeOnContent = isEffectOn(WidgetsSettings.getGbsettingsWidgetsShapeOnCellNode(widgetId),
+            { WidgetsSettings.getGbsettingsWidgetsShapeOnCell(widgetId) }, { WidgetsSettings.getGbsettingsWidgetsCellShapeNode(widgetId) })
+        uiParameters.shapeOnThumbnail = isEffectOn(WidgetsSettings.getGbsettingsWidgetsShapeonthumbnailNode(widgetId),
+            { WidgetsSettings.getGbsettingsWidgetsShapeonthumbnail(widgetId) }, { WidgetsSettings.getGbsettingsWidgetsCellThumbnailShapeNode(widgetId) })
+    }
+
+    // An explicit "on" flag wins, even when it is false; without one, the effect is on when its own
+    // settings node exists. The lambdas keep each lookup from running unless it is needed.
+    private fun isEffectOn(onNode: Any?, onValue: () -> Boolean?, effectNode: () -> Any?): Boolean =
+        onNode?.let { onValue() } ?: (effectNode() != null)
+
+    // Paddings, spacings, borders, default thumbnail and column count.
+    private fun copySizesAndBorders(uiParameters: UniversalUIParameters) {
         // Cell padding and cell spacing are passed through getPx before they are stored.
         uiParameters.contentPadding = getPx(WidgetsSettings.getGbsettingsWidgetsCellPadding(uiParameters.mId))
         uiParameters.contentSpacing = getPx(WidgetsSettings.getGbsettingsWidgetsCellSpacing(uiParameters.mId))
@@ -95,7 +126,9 @@
         uiParameters.rootSpacing = getPx(WidgetsSettings.getGbsettingsWidgetsCellspacing(uiParameters.mId))
         uiParameters.mNbColumns = WidgetsSettings.getGbsettingsWidgetsNbcolumns(uiParameters.mId)
         uiParameters.mThumbnailPaddingEnabled = WidgetsSettings.getGbsettingsWidgetsThumbnailpaddingenabled(uiParameters.mId)
+    }
 
+    private fun copyCommentSettings(uiParameters: UniversalUIParameters) {
         // Both Disqus values are section-level settings keyed by parentSectionId rather than by
         // the widget's mId.
         uiParameters.mDisqusEnabled = Settings.getGbsettingsSectionsDisqusenabled(parentSectionId)
